The mini app config model stores pages and tab pages under whatever path string it receives. Yet navigation paths often have a leading slash, a "./" prefix or a query string. The model cannot answer "which page settings, tab position or entry page does this path mean?" without exact string equality.

The selected-page check is also too loose. It uses a plain substring test, so a selected "home" also marks "pages/homeDetail/index" as selected. Meanwhile "/pages/a/index" does not match "pages/a/index".

The model should resolve pages, tab pages and the entry and index pages by path, ignoring those decorations. It should match the selected page on whole path segments.

Today the model keeps three kinds of path-keyed information. The first is the `pages` map, filled by `addPage` under the exact `pagePath` string it is handed. The second is the tab bar page list that `getTabBarPages` passes through from the app.json model. The third is the entry, secondary entry and index paths. None of them is ever compared by anything but raw string identity. The only comparison the class makes itself is in `isCurrentPageSelected`, and there it uses `currentPagePath.contains(selectedPagePath)`.

That substring test is the clearest weakness. Its own comment gives the intended case: selected "index" against current "pages/index/index" returns true. The same test also gives answers nobody wants. With `selectedPagePath` "home", the current path "pages/homeDetail/index" contains "home" and is reported selected. In the other direction, with `selectedPagePath` "/pages/a/index" (entry paths frequently carry a leading slash), the current path "pages/a/index" does not contain the slash and returns false, even though both name the same page. A query string on the selected side, such as "pages/a/index?id=1", likewise makes every plain current path fail.

The rest of the program works around the missing lookups. A utility probably loops over `model.getTabBarPages()` by index to find the current tab, and it reads `getPages()` to find page settings. Those loops can only succeed when the caller's path is spelled exactly like the stored one. So the knowledge of how a page path is spelled is spread over the callers, while the model is the natural owner of it.

I want one rule for what makes two page paths the same, and I want every lookup in the model to use it. The rule is a public static `normalizePagePath`. It trims surrounding blanks and cuts at the first "?" or "#", whichever comes first. It then drops any run of leading "./" or "/" and any trailing "/". It returns null when the input is empty or nothing is left. Making it static and public lets callers normalize a path the same way before they store it, and the model's own methods need no instance state for it. `isSamePagePath` builds on it: two paths are the same when both normalize to a non-null value and those values are equal.

With that in place, `isCurrentPageSelected` keeps its first rule unchanged: `SECONDARY_PAG` always returns true. It also keeps "empty on either side returns false", now meaning empty after normalization, so a lone "/" or "?x=1" also counts as empty. The match itself becomes segment-aware through a private `containsPathSegments`. The normalized selected path must equal the current path, or appear as a prefix followed by "/", or a suffix preceded by "/", or be enclosed in slashes somewhere in the middle. This keeps the documented example working. Selected "index" against "pages/index/index" returns true, because the current path ends with "/index". Selected "home" against "pages/homeDetail/index" now returns false, because "home" never stands between slashes or at an end. Selected "/pages/a/index" against "pages/a/index?x=1" normalizes to two equal strings and returns true, where today it returns false. I am rewriting the comment above the check so it describes this rule instead of the substring one.

I considered making the selection check a strict equality after normalization. That would break the short-name form that the comment explicitly promises, and `setSelectedPagePath` accepts whatever the caller passes. Segment matching is the narrowest change that fixes partial-name matches without dropping that form.

For page settings I am adding `getPage(String)`. An exact key in `getPages()` wins first, so anything callers stored and look up today resolves exactly as before. Only when that misses does it scan the entries and compare normalized keys. The exact-key check is guarded by `pagePath != null`, because `setPages` can install any `Map`, and some maps reject null keys. A null stored value comes back as null, the same as a missing page, and `hasPage` is simply `getPage(...) != null`. I deliberately leave `addPage` storing under the raw key. Normalizing keys on insertion would change what `getPages()` returns, and code that iterates or reads that map by its original keys would then see different strings.

For the tab bar, `getTabBarIndex` returns the position in `getTabBarPages()` whose entry normalizes to the same value as the argument, or -1. `isTabBarPage` wraps it. If `getTabBarPages` has no app.json to draw from, it already returns a new empty list, so the result is -1. I also return -1 should the app.json model ever hand back a null list, rather than throwing from a query method. An input that normalizes to null returns -1 immediately.

The entry and index pages get the same treatment. `isEntryPage` compares against `getEntryPagePath()`, which is null without an app.json, so it answers false then. `isIndexPage` compares against `indexPath`, which one caller sets from the entry path. Both use `isSamePagePath`, so "/pages/index/index?from=share" counts as the index page "pages/index/index".

Nothing else in the class changes behaviour. The entry-path setters still silently do nothing without an app.json. `getTabBarList` and the window, timeout and tab bar getters are untouched. `setSelectedPagePath` still only records entry pages. The class header comment gains a sentence on how the new path lookups compare paths, so a reader knows where the normalization rule lives.

The edge cases worth pinning are in the normalizer and the segment match. "?a=1#top" and "#x?y" both cut at the earlier marker. "././pages/a" and "//pages/a/" both reduce to "pages/a". "   " and "/" reduce to null. For selection, a test should show three things: "index" still selects "pages/index/index", "home" no longer selects "pages/homeDetail/index", and "pages/a" selects "pages/a/index" through the prefix rule. It should also show that `SECONDARY_PAG` stays true even with a null `selectedPagePath`.

For `getPage`, a test should store "pages/a/index" and fetch it with "/pages/a/index?id=1". It should store "/pages/b" and fetch it with exactly "/pages/b" through the first branch. It should also show that null and "" return null. For `getTabBarIndex`, an app.json with tab pages "pages/a/index" and "pages/b/index" should give 1 for "/pages/b/index?t=2" and -1 for "pages/c/index". With no app.json, it should give -1.

One behavioural difference is visible to callers, and it is the one the task asks for: `isCurrentPageSelected` can now answer differently for paths that differ only in slashes or query strings, or that share only a partial name. Every other existing method keeps its results, and the new methods are pure additions that callers can adopt one loop at a time.

@@ -4,6 +4,9 @@
  * selected entry page. Most getters delegate to the app.json model through getAppJson, which
  * stamps this model's key onto it on each call. When no app.json has been set, they fall back to
  * null or a new empty list. The entry-path setters therefore need setAppJson to have run first.
+ * The path lookups (getPage, getTabBarIndex, isEntryPage, isIndexPage) and the selected-page check
+ * compare paths after normalizePagePath, so a leading "/" or "./", a trailing "/", a query string
+ * or a fragment does not make two spellings of the same page differ.
  */
 package com.calsalia.app.maia.webkit.mini.model;
 
@@ -36,17 +39,20 @@
     }
 
     public boolean isCurrentPageSelected(String currentPagePath, PageCellType currentPageCellType) {
-        // Secondary pages always count as selected. For other cell types the test is a substring
-        // match: with selectedPagePath "index", the current path "pages/index/index" returns true.
-        // An empty value on either side returns false.
+        // Secondary pages always count as selected. For other cell types both paths are compared
+        // after normalizePagePath, and the selected path has to match whole path segments: with
+        // selectedPagePath "index", "/pages/index/index?id=1" returns true, while with "home" the
+        // path "pages/homeDetail/index" returns false. An empty value on either side returns false.
         if (currentPageCellType == PageCellType.SECONDARY_PAG) {
             return true;
         }
 
-        if (TextUtils.isEmpty(selectedPagePath) || TextUtils.isEmpty(currentPagePath)) {
+        String selected = normalizePagePath(selectedPagePath);
+        String current = normalizePagePath(currentPagePath);
+        if (selected == null || current == null) {
             return false;
         }
-        return currentPagePath.contains(selectedPagePath);
+        return containsPathSegments(current, selected);
     }
 
 
@@ -98,12 +104,45 @@
         getPages().put(pagePath, pageModel);
     }
 
+    /**
+     * Looks up the page settings for a path or url. An exact key wins; otherwise keys are compared
+     * after normalizePagePath, so "/pages/a/index?id=1" finds the entry stored as "pages/a/index".
+     * Returns null when no key matches or the matching entry holds null.
+     */
+    public MiniAppPageModel getPage(String pagePath) {
+        Map<String, MiniAppPageModel> allPages = getPages();
+        if (pagePath != null && allPages.containsKey(pagePath)) {
+            return allPages.get(pagePath);
+        }
+        String target = normalizePagePath(pagePath);
+        if (target == null) {
+            return null;
+        }
+        for (Map.Entry<String, MiniAppPageModel> entry : allPages.entrySet()) {
+            if (target.equals(normalizePagePath(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPage(String pagePath) {
+        return getPage(pagePath) != null;
+    }
+
     public String getIndexPath() {
         return indexPath;
     }
 
     public void setIndexPath(String indexPath) {
         this.indexPath = indexPath;
+    }
+
+    /**
+     * Whether the path names the configured index page, ignoring query string and slashes.
+     */
+    public boolean isIndexPage(String pagePath) {
+        return isSamePagePath(pagePath, getIndexPath());
     }
 
     public boolean isValidAppJson() {
@@ -136,6 +175,13 @@
         jsonModel.setEntryPagePath(entryPagePath);
     }
 
+    /**
+     * Whether the path names the entry page of app.json. False when no app.json has been set.
+     */
+    public boolean isEntryPage(String pagePath) {
+        return isSamePagePath(pagePath, getEntryPagePath());
+    }
+
 
     public String getSecondaryEntryPagePath() {
         MiniAppJsonModel jsonModel = getAppJson();
@@ -163,6 +209,31 @@
         // Returns a new empty list when there is no app.json, so adding to that list changes
         // nothing in this model.
         return jsonModel == null ? new ArrayList<>() : jsonModel.getTabBarPages();
+    }
+
+    /**
+     * Position of the path in getTabBarPages, comparing both sides after normalizePagePath, or -1
+     * when the path is not a tab page or no app.json has been set.
+     */
+    public int getTabBarIndex(String pagePath) {
+        String target = normalizePagePath(pagePath);
+        if (target == null) {
+            return -1;
+        }
+        List<String> tabPages = getTabBarPages();
+        if (tabPages == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (target.equals(normalizePagePath(tabPages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isTabBarPage(String pagePath) {
+        return getTabBarIndex(pagePath) >= 0;
     }
 
 
@@ -198,4 +269,51 @@
     public void setShowNavigationView(boolean showNavigationView) {
         isShowNavigationView = showNavigationView;
     }
+
+    /**
+     * Reduces a page path or url to the form used for comparisons: surrounding blanks, a query
+     * string, a fragment, leading "./" or "/" and trailing "/" are removed. Returns null when
+     * nothing is left.
+     */
+    public static String normalizePagePath(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        String path = pagePath.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * True when both paths normalize to the same non-empty value.
+     */
+    public static boolean isSamePagePath(String first, String second) {
+        String a = normalizePagePath(first);
+        return a != null && a.equals(normalizePagePath(second));
+    }
+
+    /**
+     * Whether the normalized segments appear in the normalized path as whole path segments.
+     */
+    private static boolean containsPathSegments(String path, String segments) {
+        if (path.equals(segments)) {
+            return true;
+        }
+        return path.startsWith(segments + "/")
+                || path.endsWith("/" + segments)
+                || path.contains("/" + segments + "/");
+    }
 }
